The app ID on the app metadata message can be written but not read back. Nothing tells whether an ID was ever set, and once set it cannot be unset. Code holding one of these messages, such as the measurement config, has to reach into the raw fields. Callers need a proper way to check, read and clear the app ID, consistent with the existing accessors.

Today the message gives accessors for its other parts. hasFlagOne and hasFlagTwo test bits 1 and 2 of bitField, and getConfig and getExtras return the sub-messages, falling back to their DEFAULT_INSTANCE when null. The app ID is the odd one out. The static setAppId checks both arguments, sets bit 8 in bitField and stores the string. Nothing on the read side uses that bit or that field. A caller that wants the ID reads the public appId field directly. A caller that wants to know whether it was set has to mask bitField with 8 itself. No caller can return the message to its unset state short of building a new instance. The measurement code keeps one of these messages as its config, so it is the likely first user of a clean accessor.

I want to fill that gap in the file's own style. An instance method hasAppId tests bit 8, the same way hasFlagOne and hasFlagTwo test their bits. An instance getAppId returns the field. It needs no null fallback like getConfig, because the constructor sets appId to an empty string and setAppId refuses null. For clearing, I follow the shape of setAppId rather than adding a builder method. The builder holds no field logic of its own, and the mutators here are static helpers that take the message and throw null on a null argument. So clearAppId is static too. It clears bit 8 with bitField &= ~8 and resets appId to DEFAULT_INSTANCE.getAppId(). That value is whatever a fresh message holds, so I do not spell out a second literal that could drift from the constructor.

Edge cases. Clearing must touch only bit 8, so hasFlagOne and hasFlagTwo keep their answers. The &= ~8 mask leaves bits 1 and 2 alone. Clearing a message that was never set is harmless: the bit stays zero and the field stays at its default. A null message passed to clearAppId throws, exactly as setAppId does. Reading DEFAULT_INSTANCE inside clearAppId is safe, because the static initializer has created it before any caller can reach the method. Existing code that reads the public appId field keeps working, since the field and setAppId are unchanged.

Examples. A fresh message today has bitField 0 and appId empty. A caller has to mask bitField with 8 itself or guess "unset" by comparing strings. With the new accessors, hasAppId returns false and getAppId returns the empty string. After setAppId(m, "x"), bitField has bit 8 set, hasAppId returns true and getAppId returns "x". Today there is no way back. After clearAppId(m), hasAppId is false again and getAppId returns the same value as the default instance.

A test should pin down several things. The has/get pair reflects set and clear. Clearing leaves a previously set flag bit 1 or 2 intact. clearAppId on a null message throws like the setter does.

@@ -84,6 +84,14 @@
         return extras == null ? ExtrasMessage.DEFAULT_INSTANCE : extras;
     }
 
+    public final boolean hasAppId() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
     static {
         DEFAULT_INSTANCE = new AppMetadataMessage();
         GeneratedMessage.defaultInstances.put(AppMetadataMessage.class, DEFAULT_INSTANCE);
@@ -99,4 +107,12 @@
         }
         else throw null;
     }
+
+    public static void clearAppId(AppMetadataMessage appMetadataMessage) {
+        if(appMetadataMessage != null){
+            appMetadataMessage.bitField &= ~8;
+            appMetadataMessage.appId = DEFAULT_INSTANCE.getAppId();
+        }
+        else throw null;
+    }
 }
